The bars on the indicators tab carry no figures, so a user can only estimate an amount by comparing the bar's height with the left axis. Each non-zero bar should show its amount, scaled and localised like the axis but without trailing zeros. Zero values and spacers stay unlabelled, and axis labels must not change.

Charts that show sample data must not display numbers. They must also stay marked as unavailable when the same empty list is drawn again, which means the list a caller passes in is no longer filled with sample items.

All three charts build their BarDataSet in the same way: they set the colors and then call setDrawValues(false). That call is why no bar has a number on it. The only figures on the tab are the axis labels from getAxisLabel, and reading an amount from a bar's height is imprecise, especially when two periods differ by only a few percent.

The charting library already supports what is needed. With value drawing enabled, a data set asks its ValueFormatter for the text of each bar through getBarLabel and draws it at the bar's end. The default implementation would print the raw amount, and a raw amount in the billions is far too long for a bar. The feature therefore needs both the switch and a suitable formatter.

I reuse ChartYValueFormatter rather than write a second formatter class. The number next to a bar and the number on the axis beside it should agree on scale and locale, and two classes would be free to drift apart. I move the existing formatting into a private formatAmount, and both getAxisLabel and getBarLabel call it. The only difference between the two is the minimum number of fraction digits.

That difference exists because of space. The axis has its own column, and its labels look better with a fixed two digits. Labels over bars compete with their neighbours, most of all on the profit chart, where green and blue stand side by side. Take a scaled amount of 2.5: today the axis formats it with both fraction limits at 2 and gets 2.50 in an English locale. The axis still passes 2 and still gets 2.50, while the bar label passes 0 and gets 2.5. A scaled amount of 0.75 reads 0.75 in both places, because the maximum stays at 2.

Zero needs separate handling. The bar layout uses zero-valued spacer entries to separate the items, and the library asks for a label for those as well. If getBarLabel passed them to formatAmount, the gaps would fill with meaningless text. It therefore returns an empty string when barEntry.y is 0.0f. The consequence is that a reported amount of exactly zero also has no label. I accept that, since such a bar has no height and marking spacers apart from real zeros would need extra data on every entry.

The harder part is the sample data. When a list is empty, each method shows the unavailable container and adds dummy items from the view model so that something is drawn behind it. Those figures are invented. With value drawing switched on everywhere, they would appear as precise amounts, which is worse than showing nothing. Value drawing therefore has to depend on whether the chart is showing sample data.

A check for emptiness at the top of the method is not enough, because the dummy items are added to the very list the caller passed in. Suppose an empty list is passed twice to setDataToProfitChart. On the first call isEmpty is true, the container is shown and the list is filled. On the second call the same list is no longer empty, so the branch that shows the container is skipped and the sample items are treated as real data. With the new labels, that second draw would print invented amounts as if they were the company's own.

The observer passes lists held by the view model, such as yearDataForProfitIndicator and quarterDataForProfitIndicator, so a repeated call with the same instance is probably what happens when a user switches periods back and forth. I make each method copy its argument into a local chartData and record isPlaceholder from the argument itself. In the two-call example, both calls now see an empty argument, both show the container, and both draw the samples without numbers. The rest of each method keeps working with chartData as before.

The parameter becomes indicatorData so that the local copy can keep the name chartData. The calls I know of pass the list by position, so they compile unchanged. What does change for a caller is that an empty list stays empty after the call. I doubt that anything depends on finding dummy items in the view model's lists, but it still has to be checked in the observer and the view model. The comment on setDataToProfitChart describes the old side effect, so it has to change as well.

Since the three data sets are configured identically, I put the configuration into createBarDataSet, next to createBarData. Adding a formatter, a text color, a text size and a conditional switch to three separate blocks would invite one of them to fall behind. The helper uses chartGridColor and a size of 8f, which keeps the labels muted. It passes !isPlaceholder to setDrawValues, so the rule about sample data is stated once and applies to every chart.

Formatter tests should pin down the axis output first: a scaled 2.5 must still give two fraction digits there and one on a bar. They should also check that a zero entry gives an empty label and that a negative amount keeps its sign. For the charts, a test should call each method twice with the same empty list, then assert that the list is still empty, the container is visible and the data set has value drawing disabled. A non-empty list should leave value drawing enabled.

Layout needs a look on a device. Long amounts on adjacent profit bars may touch on a narrow screen, and the labels of the tallest and the lowest bars need enough room inside the chart. It also has to be confirmed that PultBarChart draws values the way the library's standard bar chart does, which is probable but depends on its renderer. None of this affects the formatting or the handling of sample data.

@@ -119,9 +119,22 @@
             value: Float,
             axis: AxisBase
         ): String {
+            return formatAmount(value, 2)
+        }
+
+        /**
+         * Label drawn at the end of a bar. Trailing zeros are dropped to save width, so 2.50B on
+         * the axis is 2.5B here. Zero gets no label, because the spacer bars are zero-valued
+         * entries too.
+         */
+        override fun getBarLabel(barEntry: BarEntry): String {
+            return if (barEntry.y == 0.0f) "" else formatAmount(barEntry.y, 0)
+        }
+
+        private fun formatAmount(value: Float, minFractionDigits: Int): String {
             val format = NumberFormat.getInstance(Locale.getDefault())
             format.maximumFractionDigits = 2
-            format.minimumFractionDigits = 2
+            format.minimumFractionDigits = minFractionDigits
 
             val absValue = abs(value)
 
@@ -244,11 +257,14 @@
     /**
      * Each item becomes four entries at x = 4k .. 4k+3: green netgain, blue profloss, then two
      * transparent zero spacers. Only the first entry of each group gets a label. For example, 3
-     * items give x 0..11 and labels [d0,"","","",d1,...]. The dummy data is added to the list that
-     * was passed in, so that list is no longer empty afterwards.
-     */
-    internal fun setDataToProfitChart(chartData: ArrayList<ProfitIndicatorViewData>) {
-        if (chartData.isEmpty()) {
+     * items give x 0..11 and labels [d0,"","","",d1,...]. The dummy data goes into a copy, so a
+     * list that was passed in empty stays empty and counts as missing data on the next call too.
+     */
+    internal fun setDataToProfitChart(indicatorData: ArrayList<ProfitIndicatorViewData>) {
+        val chartData: ArrayList<ProfitIndicatorViewData> = ArrayList(indicatorData)
+        val isPlaceholder = indicatorData.isEmpty()
+
+        if (isPlaceholder) {
             requireView().findViewById<ConstraintLayout>(R.id.clProfitChartUnavailableContainer).changeVisibility(View.VISIBLE)
 
             chartData.addAll(viewModel.createDummyDataForProfitIndicator())
@@ -293,10 +309,7 @@
 
         requireView().findViewById<PultBarChart>(R.id.bcProfit).setLabels(profitChartLabels)
 
-        val barDataSet = BarDataSet(barEntries, "").apply {
-            setColors(colors)
-            setDrawValues(false)
-        }
+        val barDataSet = createBarDataSet(barEntries, colors, isPlaceholder)
 
         // Uses the thinner width because four bars share each item's block.
         val barData = this.createBarData(barDataSet, thinBarWidth)
@@ -312,8 +325,11 @@
      * odd x. For example, 5 items give x 0..9, so xMax is 9. The empty-list and currency-label
      * handling work the same way as in setDataToProfitChart.
      */
-    internal fun setDataToEbitdaChart(chartData: ArrayList<IndicatorViewData>) {
-        if (chartData.isEmpty()) {
+    internal fun setDataToEbitdaChart(indicatorData: ArrayList<IndicatorViewData>) {
+        val chartData: ArrayList<IndicatorViewData> = ArrayList(indicatorData)
+        val isPlaceholder = indicatorData.isEmpty()
+
+        if (isPlaceholder) {
             requireView().findViewById<ConstraintLayout>(R.id.clEbitdaChartUnavailableContainer).changeVisibility(View.VISIBLE)
 
             chartData.addAll(viewModel.createDummyDataForEbitdaIndicator())
@@ -346,10 +362,7 @@
         }
 
         requireView().findViewById<PultBarChart>(R.id.bcEbitda).setLabels(ebitdaChartLabels)
-        val barDataSet = BarDataSet(barEntries, "").apply {
-            setColors(colors)
-            setDrawValues(false)
-        }
+        val barDataSet = createBarDataSet(barEntries, colors, isPlaceholder)
         // Uses the wide width because only one visible bar stands in each two-unit block.
         val barData = this.createBarData(barDataSet, wideBarWidth)
 
@@ -361,8 +374,11 @@
      * Uses the same two-entry layout, placeholder handling and currency-label rule as
      * setDataToEbitdaChart, applied to the capitalization chart and its own label list.
      */
-    internal fun setDataToCapitalizationChart(chartData: ArrayList<IndicatorViewData>) {
-        if (chartData.isEmpty()) {
+    internal fun setDataToCapitalizationChart(indicatorData: ArrayList<IndicatorViewData>) {
+        val chartData: ArrayList<IndicatorViewData> = ArrayList(indicatorData)
+        val isPlaceholder = indicatorData.isEmpty()
+
+        if (isPlaceholder) {
             requireView().findViewById<ConstraintLayout>(R.id.clCapitalizationChartUnavailableContainer).changeVisibility(View.VISIBLE)
 
             chartData.addAll(viewModel.createDummyDataForCapitalizationIndicator())
@@ -394,10 +410,7 @@
         }
 
         requireView().findViewById<PultBarChart>(R.id.bcCapitalization).setLabels(capitalizationChartLabels)
-        val barDataSet = BarDataSet(barEntries, "").apply {
-            setColors(colors)
-            setDrawValues(false)
-        }
+        val barDataSet = createBarDataSet(barEntries, colors, isPlaceholder)
         val barData = this.createBarData(barDataSet, wideBarWidth)
 
         requireView().findViewById<PultBarChart>(R.id.bcCapitalization).clear()
@@ -435,4 +448,22 @@
 
         return barData
     }
+
+    /**
+     * Amounts are drawn on the bars only for real data. Placeholder figures are invented, so they
+     * must not be readable as numbers.
+     */
+    private fun createBarDataSet(
+        barEntries: ArrayList<BarEntry>,
+        entryColors: ArrayList<Int>,
+        isPlaceholder: Boolean
+    ): BarDataSet {
+        return BarDataSet(barEntries, "").apply {
+            setColors(entryColors)
+            setDrawValues(!isPlaceholder)
+            valueFormatter = ChartYValueFormatter()
+            valueTextColor = chartGridColor
+            valueTextSize = 8f
+        }
+    }
 }
